The click listener for the news list repeats the same "cast the adapter item to a topic and open its detail page" expression in three places: the type 1 logged-in branch, the shared type 2/3 branch and the type 4 branch. Each copy is written slightly differently because of where it sits. Any future change to how an article is opened from a row has to be made three times and kept in step by hand. Opening an article from an adapter index should be done in one place, with every click behaving exactly as it does today.

Today every branch of `onItemClick` that ends with an article being shown spells out the same two-line expression: `fragment.openNewsDetail((TopicItem) fragment.newsAdapter.getItem(...))`. The only difference between the copies is the index passed to `getItem`. It is `position` in the type 1 logged-in branch and in the case 2/case 3 branch, and `position - 1` in the type 4 branch. The cast to `TopicItem`, the reach into `fragment.newsAdapter` and the call to `openNewsDetail` are identical every time.

That repetition is the weakness. The branches mix two concerns, working out which adapter index a tapped row means and turning that index into an opened article. The second concern is written out in full at each site. If the adapter ever hands back a different item type, or opening an article needs an extra step, three separate call sites have to agree. The way they are wrapped at different indentation depths makes it easy to update one and miss another.

I want a single private helper on the listener that takes an adapter index and opens the article found there. Each branch then calls it with whatever index it has already settled on. Index arithmetic stays visible at the call site, where the header comments explain it. The helper knows nothing about headers. It carries a short comment saying that callers have already accounted for header rows, so nobody is tempted to add an offset inside it.

The code suggests another way: compute a single header offset per type up front and make one shared open call after the switch. I am not doing that. The type 1 path has real branching around the open call. The logged-in check decides whether an article opens at all, and the other outcomes show dialogs and never reach `getItem`. Folding everything into one trailing call would mean restructuring those conditions. I want them to stay exactly as they are, with only the body of the logged-in branch made shorter. The `isUserLoggedIn` test, the `isLegacyExpired` test and both `showChoiceDialog` branches are left alone.

Behaviour stays identical. For a type 4 list, tapping row 3 today calls `getItem(2)` and opens that topic. With the helper, the case 4 branch still computes `position - 1`, which is 2, and the helper calls `getItem(2)` and opens it. For a type 2 or type 3 list, tapping row 0 today opens item 0, and it still opens item 0 because the value reaches `getItem` unchanged. For type 1 with a logged-in user, the helper receives the same `position` value the current line uses. Whatever adjustment the type 1 path has already made to that variable still applies, since I do not touch it.

There are few edge cases because nothing about the lookup changes. An out-of-range index still fails inside `getItem` exactly as before. The cast still throws if an item is not a `TopicItem`, now from within the helper rather than inline. Tapping the non-selectable header in a type 4 list would still produce `position - 1` of -1, as it does today. I am not changing that, because it is a separate question from this cleanup. The `TopicItem` import stays in use through the helper.

Nothing outside the class has to change. `NewsListFragment` only constructs the listener with `new NewsItemClickListener(this)`. The constructor and the `onItemClick` signature keep their current form. The new helper is private, so it adds nothing that other code could come to depend on.

A test for this would drive `onItemClick` for each type with a stub adapter and record which index `openNewsDetail` receives. Type 2 and type 3 should pass the tapped position through unchanged. Type 4 should pass one less than the tapped position. Type 1 with a logged-in user should open the adapter item for the index that branch computes. The same test should confirm that a logged-out type 1 tap never calls `openNewsDetail` and still shows a choice dialog, just as before.

@@ -63,8 +63,7 @@
 				// Without access no article opens. An expired old code gets the year prompt, anything
 				// else the login prompt.
 				if (MyApplication.userManager.isUserLoggedIn()) {
-					fragment.openNewsDetail((TopicItem)
-							fragment.newsAdapter.getItem(position));
+					openItem(position);
 				}
 				else if (!MyApplication.userManager.isLegacyExpired()) {
 					((BaseActivity) fragment.getActivity())
@@ -84,14 +83,17 @@
 			// Types 2 and 3 have no header, so the position is used as it is.
 			case 2:
 			case 3:
-				fragment.openNewsDetail((TopicItem)
-						fragment.newsAdapter.getItem(position));
+				openItem(position);
 				break;
 			case 4:
 				// Type 4 has a non-selectable header, so row 1 maps to item 0.
-				fragment.openNewsDetail((TopicItem)
-						fragment.newsAdapter.getItem(position - 1));
+				openItem(position - 1);
 				break;
 		}
 	}
+
+	// Opens the article at the given adapter index; callers have already accounted for header rows.
+	private void openItem(int index) {
+		fragment.openNewsDetail((TopicItem) fragment.newsAdapter.getItem(index));
+	}
 }
